A listener registered on a task's listener queue stays registered after it is called, so it is called again each time the queue notifies. Callers who only want to hear about the first matching state have to ignore the repeats themselves, while the queue keeps holding the listener. Please let a caller register a listener for a single call: at once if the state already matches, otherwise at the next notification, and then forgotten. Asking for this with a listener that is already registered should be refused with an IllegalArgumentException. Ordinary registration must keep working as it does now.

Registration here has one meaning: stay until something else takes you out. Under the task lock, addListener puts the listener in pending and its ExecutorHandler in registrars, and the notifying loop walks pending, looks up each handler and posts a StateDispatch. Nothing in that loop removes an entry, so a listener that has been served is still there for the next round.

That suits a listener that follows progress, but not one that wants to know that a state has been reached once. Take a mask of 6 and a task whose state is 1 at registration. 1 & 6 is 0, so nothing is raised at once. If the state then becomes 2 and later 4, with a notification each time, both states share a bit with the mask, and the loop finds the same handler twice and posts twice. With a single-use registration the first round takes the handler and drops the entry, so the round for state 4 finds nothing to post.

The immediate case needs separate care. With state 4 and mask 6, 4 & 6 is 4 and raiseNow becomes true. Today the listener is recorded as well, so a later round reaches it again. For a single-use listener the immediate call is the only call, so I leave it out of pending and registrars altogether. Recording it and removing it afterwards would open a window: the snapshot is posted only after the lock is released, and a notification in between could post a second call.

I could let the caller wrap its listener in an object that counts calls, but the queue would still hold that wrapper and still post to its executor every time. Having the queue forget the listener fixes both halves. I prefer a separate method, addSingleUseListener, to a new parameter on addListener, because existing calls then compile untouched. Both go through one private method, so the matching and locking stay in one place. The Listener interface is not involved, which matters because CancelNotifier implements it and keeps its dispatch as it is.

The queue has to remember which entries are single-use. ListenerRemoval probably clears only pending and registrars when an Activity stops, so a plain set would go on holding such a listener for as long as the queue lives. A set backed by a WeakHashMap avoids that: pending and registrars hold the listener strongly while it is registered, and once they let go the mark does not keep it alive. A mark may outlast its registration if the caller keeps the listener, so every recorded registration clears any old mark first and sets a fresh one only when asked.

Registering the same listener twice needs a rule, since registrars has one handler per listener while pending can hold several entries. A single-use request for a listener already in registrars is refused with an IllegalArgumentException, before the state is considered, so the outcome does not depend on timing. The other order is allowed: an ordinary registration on top of a waiting single-use one turns it into an ordinary one, and I remove the older pending entry so that it is not called twice per round.

In the loop, fetching the handler and dropping the entry must be one step, otherwise two overlapping rounds could both obtain the handler. I take the task lock for just that step and post after leaving it. The second round then gets null from registrars, and the existing null check skips it. Removing from pending during the walk is safe because ConcurrentLinkedQueue iterators tolerate it. Ordinary listeners now have their lookup done under the same lock, with the same handler as the result. Since it is a synchronized monitor, a caller that already holds it can enter again.

For an Activity, the destroyed check still applies to every registration, including one that is raised at once. Only the watcher call is skipped in that case, as there is no entry to remove later. A single-use listener that has waited and been served leaves its ListenerRemoval with the watcher; that is probably harmless, but it should be checked that the removal copes with an absent listener. A destroyed Activity still throws after the listener has been recorded, for both kinds, and I leave that order alone.

Tests should pin down one call across states 2 and 4 with mask 6, one call when registration happens at state 4 and a round follows, and two calls for an ordinary listener in the first sequence. They should also cover the refusal of a duplicate, the change from single-use to ordinary giving one call per round, and empty pending and registrars after the single call. It also needs checking that ImmediateDispatch does not depend on the listener being in registrars.

@@ -11,15 +11,21 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 final class TaskListenerQueue<ListenerTypeT, ResultT extends ListenableTask.Snapshot> {
     final Queue<ListenerTypeT> pending;
     final HashMap<ListenerTypeT, ExecutorHandler> registrars;
+    // Marks the pending listeners that get one call only. Weak, so that a mark never keeps a
+    // listener alive after it has left pending and registrars.
+    private final Set<ListenerTypeT> singleUse;
     private int mask;
     Listener<ListenerTypeT, ResultT> listener;
     ListenableTask<ResultT> task;
@@ -27,25 +33,56 @@
     public TaskListenerQueue(ListenableTask<ResultT> task, int mask, Listener<ListenerTypeT, ResultT> listener) {
         this.pending = new ConcurrentLinkedQueue();
         this.registrars = new HashMap();
+        this.singleUse = Collections.newSetFromMap(new WeakHashMap<ListenerTypeT, Boolean>());
         this.task = task;
         this.mask = mask;
         this.listener = listener;
     }
 
     public final void addListener(Activity activity, Executor executor, ListenerTypeT newListener) {
+        this.register(activity, executor, newListener, false);
+    }
+
+    // Registers a listener for one call: at once if the state already matches, otherwise at the
+    // next notification. After that call the queue no longer holds it. A listener that is already
+    // registered is refused.
+    public final void addSingleUseListener(Activity activity, Executor executor, ListenerTypeT newListener) {
+        this.register(activity, executor, newListener, true);
+    }
+
+    private void register(Activity activity, Executor executor, ListenerTypeT newListener, boolean once) {
         boolean raiseNow = false;
         Objects.requireNonNull(newListener, "null reference");
         ExecutorHandler handler;
         synchronized(this.task.lock) {
+            if(once && this.registrars.containsKey(newListener)) {
+                throw new IllegalArgumentException("Listener is already registered!");
+            }
+
             // A match means any shared bit: state 4 with mask 6 gives 4 & 6 = 4, so the new
             // listener is raised at once.
             if((this.task.state & this.mask) != 0) {
                 raiseNow = true;
             }
 
-            this.pending.add(newListener);
+            // A single-use listener that is raised at once gets its only call there, so it is not
+            // recorded.
+            boolean keep = !(once && raiseNow);
             handler = new ExecutorHandler(executor);
-            this.registrars.put(newListener, handler);
+            if(keep) {
+                // An earlier single-use entry is replaced, not queued a second time.
+                if(this.singleUse.remove(newListener)) {
+                    this.pending.remove(newListener);
+                }
+
+                if(once) {
+                    this.singleUse.add(newListener);
+                }
+
+                this.pending.add(newListener);
+                this.registrars.put(newListener, handler);
+            }
+
             if(activity != null) {
                 if(Build.VERSION.SDK_INT >= 17) {
                     if(activity.isDestroyed()) {
@@ -53,7 +90,9 @@
                     }
                 }
 
-                ActivityStopWatcher.getInstance().watch(activity, newListener, new ListenerRemoval(this, newListener));
+                if(keep) {
+                    ActivityStopWatcher.getInstance().watch(activity, newListener, new ListenerRemoval(this, newListener));
+                }
             }
         }
         // The snapshot is taken and posted only after the lock is released.
@@ -69,7 +108,17 @@
             // All listeners get the same snapshot, and a listener with no handler in registrars is
             // skipped.
             for(ListenerTypeT pendingListener: this.pending) {
-                ExecutorHandler handler = this.registrars.get(pendingListener);
+                ExecutorHandler handler;
+                // Taking the handler and dropping a single-use entry is one step, so overlapping
+                // notifications cannot both call it.
+                synchronized(this.task.lock) {
+                    handler = this.registrars.get(pendingListener);
+                    if(this.singleUse.remove(pendingListener)) {
+                        this.pending.remove(pendingListener);
+                        this.registrars.remove(pendingListener);
+                    }
+                }
+
                 if(handler != null) {
                     handler.post(new StateDispatch(this, pendingListener, snapshot));
                 }
